The parser tests check staleness only in one direction: a rewritten file makes the parser stale. Nothing shows that a second refresh picks the change up and makes the parser current again. Nothing covers a source file that is added or deleted after a refresh. The fixture also always declares a single module, so edges between components of two modules are never exercised.

These are the cases an IDE-driven server hits constantly: files appear, vanish and change between refreshes. Projects also often have more than one source module. The suite should pin down all of this behaviour.

Today the `parser` helper does two jobs at once. It writes the alternating path/content arguments into the temporary root, and it builds a `PythonParser` over a fixed settings document that declares one module `app` rooted at `src`. Because the settings are fixed inside the helper, no test can describe a second module. Because writing is fused with construction, no test can drop a new file into the tree after the parser exists.

The staleness checks reflect that. The first test refreshes and asserts `isStale()` is false. It then rewrites `src/shapes/base.py` to `class Shape:\n    pass\n` and asserts `isStale()` is true, and stops there. The second test shows that a parse failure still leaves the parser current.

Three parts of the staleness contract go untested. A refresh after the change must return a model that reflects the new source. That refresh must make the parser current again. And adding or removing a whole file, not just editing one, must count as a change. A parser could meet every existing assertion while only tracking modification times of files it already knows. It could also keep serving the old model after a re-refresh, and the suite would not notice.

I split the helper into three parts. A `write` method does only the file creation; its comment carries over the note about even argument counts and parent directories. A `parserFor` method takes the settings JSON plus files. `parser` keeps its exact signature and behaviour and simply delegates with the one-module document, so the two existing tests behave as before. I keep the comment about `app` rooted at `src` next to that document, since it is still true there.

Making `parser` take an optional settings argument would be awkward with varargs, because a settings string would be indistinguishable from a file path. A separately named method avoids that ambiguity.

The first test builds its edge map inline, with the comment about `toMap` throwing on duplicates and the `line:targetFqn` join. I want the same map in four more places, so I lift it into a static `edgeSites(Model)`. The comment moves with it, and the first test calls it instead. The keys and values are computed identically, so every existing assertion on `edges.get(...)` and the count of 10 still hold.

I also add `componentIds(Model)`, which returns the sorted list of component ids. The new tests care about which components exist, not about their `contains` lists.

The first test gets a tail after the stale assertion. The rewritten base.py drops `import abc` and the `abc.ABC` base. Before the rewrite, the edges include `app/shapes/base EXTENDS External/abc` with site `4:abc.ABC`, and `PythonTypeOf` for `app/shapes/circle` answers `shapes.base.Shape;abc.ABC`. After a second `refresh`, I expect no edge at all from `app/shapes/base` ending at `External/abc`. The circle's EXTENDS edge to base should still read `6:shapes.base.Shape`. The type chain should shrink to `shapes.base.Shape`, and `isStale()` should be false again.

I deliberately do not assert a new total edge count. Three of the original ten edges are never named individually, and one of them is probably a USES edge from `import abc`. A hard number would then rest on a guess. Instead I assert that no key starts with `app/shapes/base ` and ends with ` External/abc`. That covers both an EXTENDS and a possible USES edge without depending on which exists.

A new test covers adding and deleting. It starts with `src/a.py` containing `import b` and `src/b.py` containing `x = 1`, refreshes, and expects components `app/a` and `app/b` and a current parser. It then writes `src/c.py` with `import b` and expects the parser to be stale before any refresh. After refreshing, it expects three components, an edge `app/c USES app/b` with site `1:b`, and a current parser.

The `1:b` site follows the pattern the first test already shows: `import shapes.circle` on line 2 yields `2:shapes.circle`.

The test then deletes `src/b.py`. Again the parser must report stale. The next model must list only `app/a` and `app/c`, and no edge may end at ` app/b`. I do not say what `import b` resolves to once b is gone; it may well become an External edge. That is a separate decision from staleness, and the test should not freeze it.

The last test declares two modules, `app` on `src` and `lib` on `lib`. It writes `src/main.py` with `from util import helper` and `lib/util.py` defining `helper`. The expected scope is `{app=[src], lib=[lib]}`. The expected components are `app/main` and `lib/util`, so the component id takes the module name while the dotted name stays relative to the source root. The expected edge is `app/main USES lib/util` with site `1:util.helper`. This mirrors how `from shapes import Shape` produced a site carrying the defining name, and `moduleScope` is compared with `Map.of`, so map order does not matter.

One edge case is ordering. `componentIds` sorts, so the comparisons do not depend on the order in which the bundled script walks directories.

Finally, I update the header comment. It currently says staleness is checked after refresh and after a rewrite. It should also mention added and deleted files, the second refresh, and the two-module case. No existing assertion is dropped or loosened; the first test only gains checks at its end.

@@ -2,7 +2,8 @@
  * Checks PythonParser against small Python projects written into a per-test temporary directory.
  * Each test writes its sources, builds a parser over one module, calls refresh to get a Model, and
  * then inspects components, edges with their sites, retriever answers and staleness. Staleness is
- * checked after refresh and again after a source file is rewritten on disk.
+ * checked after refresh, after a source file is rewritten, added or deleted on disk, and again after
+ * a second refresh picks those changes up. One test declares two modules to check edges between them.
  */
 package com.landavex.mcp.sourceparser.python;
 
@@ -36,17 +37,27 @@
 	 * Arguments alternate relative path and file content, so the count must be even; parent
 	 * directories are created first because Files.writeString does not create them.
 	 */
-	private PythonParser parser(final String... files) throws Exception
+	private void write(final String... files) throws Exception
 	{
 		for (int i = 0; i < files.length; i += 2) {
 			final Path file = m_root.resolve(files[i]);
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, files[i + 1]);
 		}
+	}
+
+	/** Writes the files as {@link #write} does, then builds a parser over the given settings JSON. */
+	private PythonParser parserFor(final String settings, final String... files) throws Exception
+	{
+		write(files);
+		return new PythonParser(m_root, new ObjectMapper().readTree(settings), ParserSeed.NONE);
+	}
+
+	private PythonParser parser(final String... files) throws Exception
+	{
 		// One module named app rooted at src, so src/shapes/base.py becomes component
 		// app/shapes/base, as the assertions below show.
-		return new PythonParser(m_root, new ObjectMapper().readTree(
-			"{\"modules\":[{\"name\":\"app\",\"sourceRoots\":[\"src\"]}]}"), ParserSeed.NONE);
+		return parserFor("{\"modules\":[{\"name\":\"app\",\"sourceRoots\":[\"src\"]}]}", files);
 	}
 
 	/**
@@ -61,6 +72,23 @@
 			}
 		}
 		throw new AssertionError(retriever);
+	}
+
+	/**
+	 * Keys are "from kind to"; toMap throws on a duplicate key, so each such triple must occur once.
+	 * Sites are joined as line:targetFqn, e.g. "6:shapes.base.Shape".
+	 */
+	private static Map<String, String> edgeSites(final Model model)
+	{
+		return model.edges().stream().collect(Collectors.toMap(
+			e -> e.from() + " " + e.kind() + " " + e.to(),
+			e -> e.sites().stream().map(s -> s.line() + ":" + s.targetFqn()).collect(Collectors.joining(","))));
+	}
+
+	/** Component ids sorted, so comparisons do not depend on the order files are walked. */
+	private static List<String> componentIds(final Model model)
+	{
+		return model.components().stream().map(c -> c.componentId()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -81,11 +109,7 @@
 			"app/shapes/__init__", List.of("shapes"),
 			"app/shapes/base", List.of("shapes.base", "shapes.base.Shape"),
 			"app/shapes/circle", List.of("shapes.circle", "shapes.circle.Circle")), contains);
-		// Keys are "from kind to"; toMap throws on a duplicate key, so each such triple must occur
-		// once. Sites are joined as line:targetFqn, e.g. "6:shapes.base.Shape".
-		final Map<String, String> edges = model.edges().stream().collect(Collectors.toMap(
-			e -> e.from() + " " + e.kind() + " " + e.to(),
-			e -> e.sites().stream().map(s -> s.line() + ":" + s.targetFqn()).collect(Collectors.joining(","))));
+		final Map<String, String> edges = edgeSites(model);
 		assertEquals("1:shapes.base.Shape", edges.get("app/main/run USES app/shapes/base"));
 		assertEquals("2:shapes.circle", edges.get("app/main/run USES app/shapes/circle"));
 		assertEquals("6:shapes.circle.Circle", edges.get("app/main/run CALLS app/shapes/circle"));
@@ -106,6 +130,15 @@
 		// Rewriting a parsed file after refresh must make the parser report stale.
 		Files.writeString(m_root.resolve("src/shapes/base.py"), "class Shape:\n    pass\n");
 		assertTrue(parser.isStale());
+
+		// A second refresh picks the rewrite up: base no longer reaches abc at all, Circle still
+		// extends Shape, its type chain ends at Shape, and the parser is current again.
+		final Map<String, String> refreshed = edgeSites(parser.refresh(IProgressListener.NOOP));
+		assertTrue(refreshed.keySet().stream()
+			.noneMatch(k -> k.startsWith("app/shapes/base ") && k.endsWith(" External/abc")));
+		assertEquals("6:shapes.base.Shape", refreshed.get("app/shapes/circle EXTENDS app/shapes/base"));
+		assertEquals("shapes.base.Shape", attribute(parser, "PythonTypeOf", "app/shapes/circle"));
+		assertFalse(parser.isStale());
 	}
 
 	@Test
@@ -122,4 +155,45 @@
 		// A failed parse still records the current file state, so the model is not stale.
 		assertFalse(parser.isStale());
 	}
+
+	@Test
+	void addingOrDeletingASourceFileMakesTheParserStaleUntilTheNextRefresh() throws Exception
+	{
+		final PythonParser parser = parser("src/a.py", "import b\n", "src/b.py", "x = 1\n");
+		assertEquals(List.of("app/a", "app/b"), componentIds(parser.refresh(IProgressListener.NOOP)));
+		assertFalse(parser.isStale());
+
+		// A new file under the source root is not yet in the model, so the parser is stale.
+		write("src/c.py", "import b\n");
+		assertTrue(parser.isStale());
+		final Model added = parser.refresh(IProgressListener.NOOP);
+		assertEquals(List.of("app/a", "app/b", "app/c"), componentIds(added));
+		assertEquals("1:b", edgeSites(added).get("app/c USES app/b"));
+		assertFalse(parser.isStale());
+
+		// Deleting a parsed file also makes the parser stale; the next model drops the component
+		// and every edge into it.
+		Files.delete(m_root.resolve("src/b.py"));
+		assertTrue(parser.isStale());
+		final Model deleted = parser.refresh(IProgressListener.NOOP);
+		assertEquals(List.of("app/a", "app/c"), componentIds(deleted));
+		assertTrue(edgeSites(deleted).keySet().stream().noneMatch(k -> k.endsWith(" app/b")));
+		assertFalse(parser.isStale());
+	}
+
+	@Test
+	void anImportAcrossModulesBecomesAnEdgeBetweenTheirComponents() throws Exception
+	{
+		final PythonParser parser = parserFor(
+			"{\"modules\":[{\"name\":\"app\",\"sourceRoots\":[\"src\"]},{\"name\":\"lib\",\"sourceRoots\":[\"lib\"]}]}",
+			"src/main.py", "from util import helper\n",
+			"lib/util.py", "def helper():\n    return 1\n");
+		final Model model = parser.refresh(IProgressListener.NOOP);
+
+		assertEquals(Map.of("app", List.of("src"), "lib", List.of("lib")), parser.moduleScope());
+		// Component ids take the module name, while dotted names stay relative to the source root.
+		assertEquals(List.of("app/main", "lib/util"), componentIds(model));
+		assertEquals("1:util.helper", edgeSites(model).get("app/main USES lib/util"));
+		assertFalse(parser.isStale());
+	}
 }
